A pending redirect can be built with arguments that do not belong to its kind, or with none where its strategy needs them. Nothing objects at that point. The mistake only surfaces later, where the arguments are used, in an error that does not mention the redirect. We want such a redirect refused when it is created or restored from a parcel. Asking it for the wrong arguments type should also fail immediately. Both failures should be an IllegalArgumentException naming the redirect kind and the types involved. Existing Kotlin calls must keep compiling and correct redirects must behave as before; Java code may have to state the requested type explicitly.

RedirectPresenterArgs carries two things that have to agree: a RedirectType and the BaseArgs object that its strategy will read. The constructor takes redirect and args as independent parameters, both with defaults, and the class body goes straight on to createStrategy without comparing them. The agreement is therefore a convention. The constructor is public, so any code can build a pair that makes no sense.

The second weak point is getArgs. It is a plain generic function whose body is args as T, with the unchecked cast warning suppressed. Its own comment admits the consequence: because of erasure, a wrong type fails only where the result is used as T. So the one place that knows both the redirect kind and the real arguments object cannot report a mismatch between them.

Take a redirect built with RedirectType.SEND_FUNDS and an AddFundsRedirectArgs instance. Today the constructor accepts it, and getArgs<SendFundsRedirectArgs>() hands the AddFundsRedirectArgs object back. The caller then gets a ClassCastException at the point of use, with two class names and no hint that a redirect was assembled wrongly. With the check in place, the constructor itself throws an IllegalArgumentException reading "Redirect SEND_FUNDS needs SendFundsRedirectArgs, got AddFundsRedirectArgs", and the stack trace points at the code that made the bad pair.

The missing case matters just as much. RedirectPresenterArgs(RedirectType.ADD_FUNDS) compiles today because args defaults to null, and the object looks healthy until somebody asks for its arguments. After the change this call fails with "Redirect ADD_FUNDS needs AddFundsRedirectArgs, got null". Class.isInstance returns false for null, so the missing and the wrong object go through the same condition and no separate null test is needed.

To check the pair I need to know which arguments class each kind needs. The cleanest home might be RedirectType itself, but that would spread the work to another file, while this class already knows every arguments class involved. I therefore keep the mapping here, in a private requiredArgsClass function in the companion, with one branch for each of the five kinds that carry arguments. Every other kind gives null, which means that it takes no arguments.

Null needs a decision too: should a kind without arguments tolerate an arguments object? I prefer to reject it. A CARDS_WAITING_LIST redirect with arguments attached shows that its author expected something to read them, and ignoring them hides that. It also protects future work. If someone adds a kind that takes arguments and forgets the mapping, the very first construction fails with "takes no arguments", which leads directly to the missing branch. The comment on requiredArgsClass says so.

The check belongs in an init block rather than in the factories. The companion factories take typed parameters, so they are the least likely source of a bad pair; the open constructor is the likely one. An init block covers the factories, direct construction and unparcelling with one piece of code. The default call RedirectPresenterArgs(), which HomeArgsModule uses as its fallback, gives RedirectType.NONE with null args and passes the check, so that path keeps working.

Restoring from a parcel deserves a thought of its own. createFromParcel builds the object through the same constructor, so a restored pair is checked exactly like a new one. I do not touch the order or the content of the fields, so a parcel holding a correct redirect still reads back. Only a mismatched pair would now fail there, and such a pair could not have been created under the new rule. A short comment in createFromParcel is enough to make this explicit.

For getArgs the construction check is not sufficient, because a correct redirect can still be asked for the wrong type. An ADD_FUNDS redirect holding AddFundsRedirectArgs returns quietly from getArgs<SendFundsRedirectArgs>() today. To catch that inside the class, the requested type has to exist at run time. I make getArgs an inline function with a reified T, which passes T::class.java to an overload taking a Class. That overload tests the object and throws "Redirect ADD_FUNDS holds AddFundsRedirectArgs, not SendFundsRedirectArgs".

I considered giving getArgs only a Class parameter, but every call in RedirectModule, such as args.getArgs<SendFundsRedirectArgs>(), would then have to change. The reified form keeps those calls compiling as they are. The Class overload has to be public anyway: a public inline function cannot reach the private args property, but it can call a public member. It also serves any Java code, since Java cannot call a reified function. RedirectModule is Kotlin, so probably no Java caller exists, but that is worth a search before merging.

The unchecked cast stays inside the Class overload, with its suppression. It is now preceded by isInstance, so it can no longer produce a wrong type. Because isInstance also accepts a superclass, asking for BaseArgs still works whenever arguments are present. Asking a kind without arguments for any type now fails with a message that says it holds null, instead of a bare cast or null error.

I use require in both places, since both failures are wrong input from a caller, and it gives IllegalArgumentException. The messages contain the redirect name and simple class names only. I deliberately leave the content of the arguments out, because amounts or account details have no place in an exception text. A small argsClassName helper produces the class name, or "null" when args is absent, so both checks describe the object in the same way. The header comment currently calls the arguments optional, which is no longer accurate, so I reword it and mention the mapping.

Tests should pin both directions. Each of the five kinds with arguments should accept its own class and reject null and a foreign class, and a kind without arguments should accept null and reject any object. A correct ADD_FUNDS redirect should return the very same instance from getArgs<AddFundsRedirectArgs>() and throw immediately when asked for SendFundsRedirectArgs, even if the result is discarded. A parcel round trip of a correct redirect should still give an equal object, and RedirectPresenterArgs() without parameters should still construct.

@@ -1,8 +1,11 @@
 /*
- * Describes one pending redirect: the RedirectType to run, optional arguments for its strategy,
+ * Describes one pending redirect: the RedirectType to run, the arguments its strategy needs, if any,
  * and an id. Companion factories build an instance for each redirect kind. createStrategy turns
  * the type into a strategy through RedirectStrategyProviders. The object travels as a Parcelable,
  * so writeToParcel and CREATOR must keep the same field order.
+ *
+ * The constructor refuses arguments that do not belong to the redirect kind. requiredArgsClass
+ * holds the arguments class of each kind and must be extended with every new kind that takes some.
  */
 package com.obdavex.presenters.home.redirect
 
@@ -12,11 +15,31 @@
 import com.obdavex.model.currency.Currency
 import java.util.UUID
 
+/**
+ * @param redirect the kind of redirect to run
+ * @param args the arguments for the strategy, or null for a kind that takes none
+ * @param id tells apart two redirects of the same kind with equal arguments
+ * @throws IllegalArgumentException if args is not what the redirect kind needs
+ */
 class RedirectPresenterArgs(
     private val redirect: RedirectType = RedirectType.NONE,
     private val args: BaseArgs? = null,
     private val id: String = UUID.randomUUID().toString()
 ) : BaseArgs(), Parcelable {
+
+    init {
+        val requiredClass = requiredArgsClass(redirect)
+        if (requiredClass == null) {
+            require(args == null) {
+                "Redirect ${redirect.name} takes no arguments, got ${argsClassName()}"
+            }
+        } else {
+            // isInstance is false for null, so missing arguments are refused here as well.
+            require(requiredClass.isInstance(args)) {
+                "Redirect ${redirect.name} needs ${requiredClass.simpleName}, got ${argsClassName()}"
+            }
+        }
+    }
 
     fun createStrategy(redirectStrategyFactory: RedirectStrategyProviders): BaseRedirectStrategy {
         return redirect.strategyBuilder(redirectStrategyFactory)
@@ -53,17 +76,35 @@
     }
 
     /**
-     * The caller must ask for the type its redirect was created with. The cast is unchecked
-     * because of erasure, so a wrong type fails only where the result is used as T.
+     * The caller must ask for the type its redirect was created with. T is reified, so a wrong
+     * type fails in this call and not where the result is used.
+     *
+     * @throws IllegalArgumentException if the redirect holds no arguments or arguments of another type
+     */
+    inline fun <reified T : BaseArgs> getArgs(): T = getArgs(T::class.java)
+
+    /**
+     * Does the same for callers that have the type only as a Class, such as Java code.
+     *
+     * @throws IllegalArgumentException if the redirect holds no arguments or arguments of another type
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : BaseArgs> getArgs(): T = args as T
+    fun <T : BaseArgs> getArgs(argsClass: Class<T>): T {
+        require(argsClass.isInstance(args)) {
+            "Redirect ${redirect.name} holds ${argsClassName()}, not ${argsClass.simpleName}"
+        }
+        return args as T
+    }
+
+    // Only the class name goes into error messages, never the content of the arguments.
+    private fun argsClassName(): String = args?.javaClass?.simpleName ?: "null"
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<RedirectPresenterArgs> = object : Parcelable.Creator<RedirectPresenterArgs> {
             override fun createFromParcel(parcel: Parcel): RedirectPresenterArgs {
+                // The constructor checks a restored redirect in the same way as a new one.
                 return parcel.run {
                     RedirectPresenterArgs(
                         RedirectType.valueOf(readString()),
@@ -75,6 +116,21 @@
 
             override fun newArray(size: Int): Array<RedirectPresenterArgs?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns the arguments class that the redirect kind needs, or null if it takes none.
+         * A kind without a branch here is refused as soon as it is created with arguments.
+         */
+        private fun requiredArgsClass(redirect: RedirectType): Class<out BaseArgs>? {
+            return when (redirect) {
+                RedirectType.ADD_FUNDS -> AddFundsRedirectArgs::class.java
+                RedirectType.SEND_FUNDS -> SendFundsRedirectArgs::class.java
+                RedirectType.EXCHANGE_FUNDS -> ExchangeFundsRedirectArgs::class.java
+                RedirectType.ACCOUNT_DETAILS -> AccountDetailsRedirectArgs::class.java
+                RedirectType.ACCOUNT_ACTIVATION -> ActivateAccountRedirectArgs::class.java
+                else -> null
             }
         }
 
